Voice search always sends the recognizer's first candidate as the query, whatever its quality. Recognizers can return several alternatives with confidence scores. The first one is not guaranteed to be the most confident, and it may be nothing but whitespace. In that case a blank query goes to the presenter while usable alternatives are ignored.

Voice search should ask for a handful of alternatives and send the one the recognizer is most confident in. It should skip blank candidates and trim surrounding whitespace. When no scores come back, it should use the first candidate that has text.

Today `startVoiceRecognition` builds the recognition intent with only a language model and a prompt. It sets no limit on how many results come back. In `onActivityResult`, `extractRecognitionResult` returns `matches.get(0)` whenever the list is non-empty. The only filter before `voiceQuery` is `TextUtils.isEmpty(speech)`. Two weaknesses follow. First, any confidence scores the recognizer attaches under `EXTRA_CONFIDENCE_SCORES` are never read, so the choice depends entirely on list order. Second, a first entry such as "  " is not empty by `TextUtils.isEmpty`, so it is passed on as a query even when a later candidate holds real words.

The wanted behaviour belongs to this component's own job of turning a recognizer reply into a single query string. Nothing outside it has to change. The fragment keeps calling `onActivityResult` and `startVoiceRecognition` exactly as it does. The presenter still receives one `String` through `voiceQuery`. I don't want to hand the whole candidate list to the presenter, because that would mean a new presenter method defined elsewhere. Choosing the best string here keeps the contract intact.

On the request side, I add `RecognizerIntent.EXTRA_MAX_RESULTS` with a small private constant, `MAX_RESULTS = 5`. That makes the recognizer send alternatives to pick from and keeps the reply small. It is only a hint, and the selection logic must not assume the count is honoured.

On the reply side, `extractRecognitionResult` walks every candidate. It treats null entries as empty, trims each one and skips those that end up empty. Scores are used only when `getFloatArrayExtra` returns an array whose length equals the number of matches. If lengths differ, I cannot tell which score belongs to which string, so I fall back to list order rather than guess. Without usable scores, the first non-blank trimmed candidate wins. With scores, the non-blank candidate with the highest score wins. A strict greater-than comparison means ties go to the earlier entry, which keeps the recognizer's own ordering as the tie-breaker. If every candidate is blank, the method returns null. The existing `TextUtils.isEmpty` check in `onActivityResult` already skips null, so that path needs no new branch. The method still returns true for an OK result under `RECOGNITION_CODE`, as before.

Here are concrete examples. Take matches ["play music", "pause music"] with scores [0.4, 0.9]: the present code sends "play music", and the new code sends "pause music". Take matches ["  ", "next"] with no scores: the present code calls `voiceQuery("  ")`, and the new code sends "next". A single match " stop " is sent as " stop " today and as "stop" afterwards. That trimming is a difference the presenter will notice, and it is intended.

Comments have to follow. The class header says the first match is sent, which becomes false, so it should say the best match. The inline comment in `onActivityResult` mentions only a missing or empty list yielding null. It should also cover a list holding only blank candidates. The method's javadoc is rewritten to describe the score-based choice and the fallback.

Some edge cases remain. A null `data` with `RESULT_OK` still dereferences `data` exactly as today; handling that is outside this task. Scores outside the usual range still compare as plain floats, and negative values are simply ranked lower. Because of the length check, a scores array longer than the match list is ignored rather than misindexed.

A test should pin down several cases. Highest score wins regardless of position. Equal scores keep the earlier candidate. A mismatched score array falls back to the first non-blank candidate. Whitespace-only and null entries are skipped. Surrounding whitespace is trimmed. An all-blank list results in no `voiceQuery` call while `onActivityResult` still returns true. A test should also check that the started intent carries `EXTRA_MAX_RESULTS` alongside the existing language model and prompt extras.

@@ -3,7 +3,7 @@
  * text to its presenter. startVoiceRecognition first checks that some activity handles the
  * recognition intent. If one does, it starts that activity for a result under RECOGNITION_CODE.
  * Otherwise it shows a toast and opens a store page for a recognizer app. The fragment must
- * forward onActivityResult here so the matching result is consumed and its first match sent as a
+ * forward onActivityResult here so the matching result is consumed and its best match sent as a
  * voice query.
  */
 package com.tortetec.peersremote.presentation.fragment.voice_search;
@@ -28,6 +28,10 @@
      * Request code that ties the recognizer's reply back to this component in onActivityResult.
      */
     private static final int RECOGNITION_CODE = 301;
+    /**
+     * How many alternatives the recognizer is asked for, so the most confident one can be picked.
+     */
+    private static final int MAX_RESULTS = 5;
     private final VoiceSearchFragment fragment;
 
     public VoiceComponent(VoiceSearchFragment fragment) {
@@ -42,8 +46,8 @@
         if (requestCode == RECOGNITION_CODE && resultCode == Activity.RESULT_OK) {
             String speech = extractRecognitionResult(data);
 
-            // A missing or empty match list yields null, which is skipped rather than sent as a
-            // query.
+            // A missing or empty match list, or one holding only blank candidates, yields null,
+            // which is skipped rather than sent as a query.
             if (!TextUtils.isEmpty(speech)) fragment.getPresenter().voiceQuery(speech);
             return true;
         }
@@ -59,6 +63,8 @@
             // recognizer's prompt.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
+            // Ask for several alternatives; the best scored one is chosen when the reply arrives.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 
             fragment.startActivityForResult(intent, RECOGNITION_CODE);
             return true;
@@ -99,11 +105,31 @@
     }
 
     /**
-     * Takes the first candidate, or null when the results extra is absent or empty.
+     * Picks the trimmed candidate with the highest confidence score, skipping blank ones. When the
+     * recognizer sends no scores, or not exactly one per candidate, the first non-blank candidate
+     * wins. Returns null when the results extra is absent, empty or holds only blank candidates.
      */
     private String extractRecognitionResult(Intent data) {
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) return null;
 
-        return (matches != null && !matches.isEmpty()) ? matches.get(0) : null;
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == matches.size();
+
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = matches.get(i) == null ? "" : matches.get(i).trim();
+            if (candidate.isEmpty()) continue;
+
+            if (!useScores) return candidate;
+            // Strictly greater keeps the recognizer's order as the tie-breaker.
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+
+        return best;
     }
 }
